The one-rep-max dialog's view setup repeats itself. The unit and repetition dropdowns are each wired with the same adapter boilerplate, copied line for line. Hiding and showing the result text looks the view up again even though the activity already holds it. Simplify both so that later changes to the dropdown styling or the result visibility happen in one place. Behaviour must stay the same.

Today `setupDropDowns` builds two `ArrayAdapter<String>` objects, one for the unit list and one for the repetition list. Both use `getApplicationContext()` and `android.R.layout.simple_spinner_item`. It then gives each the same `simple_spinner_dropdown_item` drop-down resource and sets each on its spinner. The only things that differ between the two copies are the spinner and the list of entries. Restyling the dropdowns means touching every duplicated line, and it is easy to change one spinner and forget the other.

`showFields` has a smaller but similar wart. It calls `findViewById(R.id.oneRmResultText)` into a local variable that shadows the `oneRmResult` field, which its own doc comment admits. `onCreate` assigns that field before the first `showFields(false)` call, and `onClick` only runs after `onCreate`. So the field is always set when `showFields` runs, and the second lookup and the if/else that picks a visibility are just noise.

I will pull the adapter wiring into one private helper that takes a `Spinner` and its `List<String>` entries. `setupDropDowns` keeps building the kilogram/pound list as before and calls the helper once for `unit` and once for `repetitions`, passing `createRepetitionList()` directly. I considered a generic helper that also builds the list, but the two lists are made in quite different ways: one from string resources, one from a loop. Keeping list creation with the caller and sharing only the adapter part is the honest split. `showFields` becomes one statement that sets the field's visibility to `View.VISIBLE` or `View.GONE` with a conditional expression. Its doc comment has to change, because the shadowing it describes goes away.

Behaviour has to be identical. The unit spinner still gets kilograms then pounds. The repetition spinner still gets the strings "1" through "12" in order. Both still start on their first entry, so `calculateOneRM` parses the same selections as before. For example, choosing 100 and 5 reps still gives 100 × 36 / 32 = 112.5 with the chosen unit appended. The only ordering difference is that the unit spinner now gets its adapter before the repetition list is built. No listeners are attached to either spinner, so nothing can observe that. For visibility, `showFields(false)` still gives `View.GONE` and `showFields(true)` still gives `View.VISIBLE`, on the same view. `OneRmFragment` starts this activity through an intent, and the statistics test opens it the same way. Neither touches these private methods, so no caller changes.

A test should pin down that, after the dialog opens, the unit spinner has two entries and the repetition spinner twelve, with "1" selected first. The result text should be gone until a calculation runs. After entering a weight and clicking calculate, the result should become visible with the expected value, for example 112.5 for 100 at 5 reps.

@@ -59,20 +59,24 @@
         units.add(getString(R.string.weightUnitKg));
         units.add(getString(R.string.weightUnitLbs));
 
+        bindDropDown(unit, units);
+
         // Number repetitions
-        List<String> repetitionList = createRepetitionList();
+        bindDropDown(repetitions, createRepetitionList());
+    }
 
-        ArrayAdapter<String> unitDataAdapter = new ArrayAdapter<String>(getApplicationContext(),
-                android.R.layout.simple_spinner_item, units);
-        ArrayAdapter<String> repetitionDataAdapter = new ArrayAdapter<String>(getApplicationContext(),
-                android.R.layout.simple_spinner_item, repetitionList);
+    /**
+     * Attaches the given entries to a spinner, using the platform's simple item layout for the
+     * closed spinner and the dropdown item layout for the opened list.
+     */
+    private void bindDropDown(Spinner spinner, List<String> entries) {
+        ArrayAdapter<String> dataAdapter = new ArrayAdapter<String>(getApplicationContext(),
+                android.R.layout.simple_spinner_item, entries);
 
         // Drop down layout style - list view with radio button
-        unitDataAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-        repetitionDataAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        dataAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 
-        unit.setAdapter(unitDataAdapter);
-        repetitions.setAdapter(repetitionDataAdapter);
+        spinner.setAdapter(dataAdapter);
     }
 
     /**
@@ -89,22 +93,11 @@
     }
 
     /**
-     * Looks the result view up again into a local variable that shadows the oneRmResult field;
-     * both point to the same view.
+     * Shows or hides the result text held in the oneRmResult field, which onCreate assigns
+     * before the first call.
      */
     private void showFields(boolean show) {
-        int visibility;
-
-        if (show) {
-            visibility = View.VISIBLE;
-        } else {
-            visibility = View.GONE;
-        }
-
-        // Output fields
-        TextView oneRmResult = (TextView) findViewById(R.id.oneRmResultText);
-
-        oneRmResult.setVisibility(visibility);
+        oneRmResult.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
     @Override
